The xray config test never feeds the builder a switched-off entry. Both extra outbounds and every domain rule it builds carry "enabled": true, and the rule helper hard-codes that value. Nothing checks that a disabled outbound or a disabled rule stays out of the config, even for the profile's own region.

I want the test helpers to be able to build disabled entries. I also want a case showing that disabled entries are left out while enabled ones for the same region are kept. A regression that ignores the enabled switch would then fail the suite instead of quietly routing traffic.

The single test builds a RemoteClientConfig from a JSON string through Gson. It then checks what AppUtils.Companion.buildXrayConfig produces for a German vless link: the outbound tags, the proxy user, the xhttp path and the routing rules. The domain rules come from a small helper, rule(codes, outbound). That helper pastes the codes into serverCodes and ends every rule with "enabled":true. The two extra outbounds are spelled out inline, and each one also says "enabled":true.

So the enabled field is always true in everything the test hands to the builder. The only filtering the test covers is by region and by outbound tag. Region filtering drops the NL outbound and the NL rule. Tag filtering drops the rule that points at "nowhere". If the builder stopped reading the enabled flag, every assertion here would still pass. The switch is one of the few fields the remote config clearly exists to control, so that gap is worth closing.

I want the helpers to express a disabled entry. For rules, the natural form is a third parameter, rule(codes, outbound, enabled), whose value goes straight into the JSON. Writing "enabled":" + enabled prints true or false, which is what Gson expects for a boolean. The three calls in the existing test pass true, so the JSON they produce is byte for byte the same as today's.

For outbounds, the inline strings repeat the same shape twice. A third copy with one value flipped would be hard to read. I add an outbound(tag, host, code, enabled) helper that produces exactly that shape: the tag, a vless link to the given host on port 443, one server code, and the flag. With "de-extra", "x.example", "DE" and true it yields the same string that stands inline today, and the NL one matches the same way. So the existing test keeps its meaning and only reads shorter. I give the helper a host parameter because the two existing outbounds use different hosts, and I would rather keep them distinct than fold them into one.

I considered tucking a disabled entry into the existing test instead. That test already pins ten rules in an exact order and relies on index 5. Adding more entries to it would change what those assertions mean, and a reader would no longer know which filter is responsible for which drop. A separate test method keeps the two concerns apart and leaves every existing check untouched.

The new case uses the same German LINK and keeps blockUdp443 true. It has one extra outbound, de-extra for DE, switched off. It has three German rules. The first goes to de-extra and is enabled; it loses its target because the outbound is off, which also exercises the unknown-tag path from the other side. The second goes to proxy and is disabled, so only the enabled flag can remove it, since both region and tag match. The third goes to direct and is enabled, and it is the one that should survive.

Here are the values. Under the present helpers, rule("\"de\"", "proxy") always ends in "enabled":true, and no call can produce anything else. Under the new helper, rule("\"de\"", "proxy", false) ends in "enabled":false, and outbound("de-extra", "x.example", "DE", false) gives {"tag":"de-extra","vless":"vless://a@x.example:443","serverCodes":["DE"],"enabled":false}.

From that input the test expects outbound tags [proxy, direct, block, dns-out], which is the Germany list without de-extra. It expects rule outbound tags [block, block, block, dns-out, block, direct, proxy, proxy, direct, proxy]. That is the first test's list with index 5 holding direct instead of de-extra. Rule 5's domain list should again be ["domain:example.org"], since the enabled rule still carries the mixed-case suffix from the helper.

The fixed rules around index 5 are probably built the same way whatever the client rules are. The first test already shows them for this link with blockUdp443 true. Keeping the flag and the link identical is what lets me reuse that order with confidence instead of guessing a new one. If the builder dropped the disabled proxy rule but kept the disabled outbound, the outbound list would gain de-extra and the rule list would gain a de-extra entry, so both halves are pinned independently.

Elsewhere, the comment at the top of the file describes what is covered and names rule() and tags() as the helpers. It has to mention disabled entries and the new outbound helper. The rule helper's doc should say that the enabled value is written as is. Neither tags() nor its behaviour changes.

No existing assertion is loosened or removed. The first test's JSON stays the same and only reaches its strings through the helpers. All new code uses what the file already calls: Gson, JSONObject, JSONArray, assertEquals and the tags helper. So no imports are needed.

@@ -2,8 +2,9 @@
  * Checks the output of AppUtils.buildXrayConfig by parsing it as JSON. It covers the local inbound
  * address, the order of outbound tags, and the proxy user and xhttp path taken from a vless link.
  * It also checks which domain rules from a Gson-built RemoteClientConfig survive for the link's
- * region. A link that is not vless is refused with IllegalArgumentException. rule() and tags()
- * build rule JSON and collect one string key across an array.
+ * region, and that disabled outbounds and rules are left out. A link that is not vless is refused
+ * with IllegalArgumentException. rule() and outbound() build rule and outbound JSON, each with its
+ * enabled switch, and tags() collects one string key across an array.
  */
 package app.util;
 
@@ -37,10 +38,11 @@
         // codes to an unknown tag, and NL to proxy.
         RemoteClientConfig client = new Gson().fromJson("{\"blockUdp443\":true,"
                 + "\"extraOutbounds\":["
-                + "{\"tag\":\"de-extra\",\"vless\":\"vless://a@x.example:443\",\"serverCodes\":[\"DE\"],\"enabled\":true},"
-                + "{\"tag\":\"nl-extra\",\"vless\":\"vless://a@y.example:443\",\"serverCodes\":[\"NL\"],\"enabled\":true}],"
+                + outbound("de-extra", "x.example", "DE", true) + ","
+                + outbound("nl-extra", "y.example", "NL", true) + "],"
                 + "\"domainRouteRules\":["
-                + rule("\"de\"", "de-extra") + "," + rule("", "nowhere") + "," + rule("\"nl\"", "proxy") + "]}",
+                + rule("\"de\"", "de-extra", true) + "," + rule("", "nowhere", true) + ","
+                + rule("\"nl\"", "proxy", true) + "]}",
                 RemoteClientConfig.class);
         JSONObject config = new JSONObject(AppUtils.Companion.buildXrayConfig(LINK, client));
 
@@ -76,13 +78,40 @@
         assertEquals("[proxy, de-extra, direct, block, dns-out]", tags(named.getJSONArray("outbounds"), "tag").toString());
     }
 
+    @Test
+    public void disabledEntriesAreLeftOut() throws Exception {
+        // The DE outbound is switched off, so the rule pointing at it has no known target. Of the
+        // two German rules to fixed outbounds, only the enabled one to direct is kept.
+        RemoteClientConfig client = new Gson().fromJson("{\"blockUdp443\":true,"
+                + "\"extraOutbounds\":[" + outbound("de-extra", "x.example", "DE", false) + "],"
+                + "\"domainRouteRules\":["
+                + rule("\"de\"", "de-extra", true) + "," + rule("\"de\"", "proxy", false) + ","
+                + rule("\"de\"", "direct", true) + "]}",
+                RemoteClientConfig.class);
+        JSONObject config = new JSONObject(AppUtils.Companion.buildXrayConfig(LINK, client));
+
+        // The Germany outbounds without de-extra.
+        assertEquals("[proxy, direct, block, dns-out]", tags(config.getJSONArray("outbounds"), "tag").toString());
+        // The same ten rules as for the enabled config, with the kept direct rule at index 5.
+        JSONArray rules = config.getJSONObject("routing").getJSONArray("rules");
+        assertEquals("[block, block, block, dns-out, block, direct, proxy, proxy, direct, proxy]",
+                tags(rules, "outboundTag").toString());
+        assertEquals("[\"domain:example.org\"]", rules.getJSONObject(5).getJSONArray("domain").toString());
+    }
+
     /**
      * codes is pasted raw into the serverCodes array, so callers pass quoted codes, or an empty
-     * string for none.
+     * string for none. enabled is written as is.
      */
-    private static String rule(String codes, String outbound) {
+    private static String rule(String codes, String outbound, boolean enabled) {
         return "{\"name\":\"r\",\"serverCodes\":[" + codes + "],\"domainSuffixes\":[\"Example.org\"],\"domainKeywords\":[],"
-                + "\"ipCidrs\":[],\"network\":\"\",\"port\":\"\",\"outboundTag\":\"" + outbound + "\",\"enabled\":true}";
+                + "\"ipCidrs\":[],\"network\":\"\",\"port\":\"\",\"outboundTag\":\"" + outbound + "\",\"enabled\":" + enabled + "}";
+    }
+
+    /** One extra outbound with a vless link to host on port 443, serving a single server code. */
+    private static String outbound(String tag, String host, String code, boolean enabled) {
+        return "{\"tag\":\"" + tag + "\",\"vless\":\"vless://a@" + host + ":443\",\"serverCodes\":[\"" + code + "\"],"
+                + "\"enabled\":" + enabled + "}";
     }
 
     /**
